The tests for the events sent to pages only follow each change once. The headset goes in and out once, the user logs in and out once, and the app goes to the background and back once, with the background events compared only after the return. A plug-in that stops reporting after the first round, mixes up the order of events waiting together, or announces the background move too late would still pass. We want repeated changes covered for all three, and the background event checked while the app is still away. Every existing check must stay.

The present cases each walk through one round of a change. `pluggingAHeadsetTellsThePages` sends state 1, reads the queue, sends state 0, and reads the queue again. `loginAndLogoutTellThePages` does the same with account result 1 and then result 3. The embedded view case pauses and stops the host, starts and resumes it, and compares the view's event names once at the end. Each case shows that the right event exists, but says little about what happens when the change comes round again.

There are two gaps behind this. First, `queued()` empties the queue on every call, and both queue-based tests call it after every single step. The queue therefore holds one expected event at each assertion, so the order of several waiting events is never compared. Second, no test makes the same change a second time. A listener that works once and then goes quiet, or a remembered state that wrongly suppresses a later event, passes everything here.

The embedded view case has a timing gap of its own. Its only assertion expects `appResignActive` and `appBecomeActive` after the host is back. Suppose the plug-in held the first event back and delivered both on return. The list at the end would still be `appResignActive`, `appBecomeActive`, and the present assertion would pass. The point of the first event is that the page hears it when the app leaves, so I want the view's list compared right after the looper is idled following `pause().stop()`. With the late delivery just described, that list would be empty instead of holding `appResignActive`, and the test would fail.

For the headset I add a separate case that sends states 1, 0 and 1 to one receiver and drains the queue only once. The expected list is three `campaign.onHeadsetPlug` events with states `in`, `out` and `in`, all of type `wired`. If the receiver ignored a return to state 1, the present test would see nothing wrong, because it stops after `out`. The new one would get two events where it expects three. I alternate the states on purpose: two equal broadcasts in a row raise the question of whether duplicates should be reported, and the existing assertions do not settle that.

The account case follows the same idea: log in as `1001`, log out, log in as `1002`, log out, then read the queue once. The expected states are `login`, `logout`, `login`, `logout`. Consider an account callback that is dropped after its first logout. Under the present test, the two reads give `login` and then `logout`, so it passes. Under the new one, the single read gives only two events against four expected. Using a different id for the second login makes it a realistic change of user, and the event carries only the state, so the expected params keep the same form.

I want the account sequence to end with a logout rather than with the second login. The plug-in instance is probably shared between tests, and any state it remembers about the user could then carry over. The method run after each test clears the system property, but it sends no account result. Finishing with result 3 leaves the property and the last reported result in agreement, just as the existing test does.

Writing these sequences with the raw calls would repeat the same lines several times, so I add two small private helpers next to `queued()`. `broadcastPlugState` is an extension on `HeadSetReceiver` that sends one plug broadcast with a given state. `reportAccount` takes a nullable user id: a value sets the property and reports result 1, while null clears the property and reports result 3. Keeping the property and the result code in one place means a test cannot pair a login result with a cleared id by accident.

`reportAccount` also idles the main looper before it returns, because the account callback posts its work. Idling after each report, rather than once after all four, matters: if the posted work reads the login state only when it runs, a single idle at the end could see the final, cleared property for every event. The explanation of result codes 1 and 3 moves from the test body to the helper, where the codes now stand. The existing tests use the helpers too, but keep both of their reads and their expected values, so they check what they checked before.

For the background case I extend the existing test instead of writing another, since the view and its starting count are already set up there. After the first return, a second pause, stop, start and resume must bring the list to the same pair of events twice over, in order. Comparing the whole list since `before`, not just its tail, also catches an extra event slipping in between the two trips. The test still ends with the host resumed, as it does today.

Another option would be to drop the intermediate reads and turn the existing tests into longer sequences. I prefer to keep them, because they tie each event to the step that caused it, while the new cases pin order and repetition. The comment at the top should mention repeated changes too, so a reader knows both aspects are covered. Whether the plug-in behaves this way over a second round still has to be confirmed by running the tests; a failure there would probably point to a genuine fault in the plug-in.

@@ -3,7 +3,8 @@
  * the host going to the background and back. Plug and account events are read from EventCenter's
  * queue, which is drained before each test so that earlier events don't count. An embedded view's
  * events are read from its own sentEvents list instead. Login state comes from a system property,
- * which the After method clears.
+ * which the After method clears. Each kind of change is also repeated, since pages must hear the
+ * later rounds just like the first, in order.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet
 
@@ -46,6 +47,25 @@
      */
     private fun queued() = EventCenter.drainEvents().map { it.eventName to it.params?.toMap() }
 
+    /** Hands this receiver one plug broadcast with the given [state]. */
+    private fun HeadSetReceiver.broadcastPlugState(state: Int) =
+        onReceive(RuntimeEnvironment.getApplication(), Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+
+    /**
+     * Reports a login as [userId] (result 1), or a logout (result 3) when [userId] is null.
+     * Idling the looper delivers what the account callback posted.
+     */
+    private fun reportAccount(userId: String?) {
+        if (userId != null) {
+            System.setProperty(AccountProxyService.PROP_USER_ID, userId)
+            AccountProxyService.notifyAccountResult(1, true, 0, null)
+        } else {
+            System.clearProperty(AccountProxyService.PROP_USER_ID)
+            AccountProxyService.notifyAccountResult(3, true, 0, null)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun pluggingAHeadsetTellsThePages() {
         // the system hands the plug broadcast to the plug-in's receiver (the one init registered is
@@ -53,24 +73,39 @@
         val receiver = HeadSetReceiver()
         // State 1 is reported as "in" and state 0 as "out", both with type "wired", one event per
         // broadcast.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        receiver.broadcastPlugState(1)
         assertEquals(listOf("campaign.onHeadsetPlug" to mapOf("state" to "in", "type" to "wired")), queued())
-        receiver.onReceive(RuntimeEnvironment.getApplication(), Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        receiver.broadcastPlugState(0)
         assertEquals(listOf("campaign.onHeadsetPlug" to mapOf("state" to "out", "type" to "wired")), queued())
     }
 
     @Test
+    fun pluggingAHeadsetBackInTellsThePagesAgain() {
+        val receiver = HeadSetReceiver()
+        // The queue is read only once, so the order of the waiting events counts too.
+        listOf(1, 0, 1).forEach { receiver.broadcastPlugState(it) }
+        assertEquals(
+            listOf("in", "out", "in").map { "campaign.onHeadsetPlug" to mapOf("state" to it, "type" to "wired") },
+            queued()
+        )
+    }
+
+    @Test
     fun loginAndLogoutTellThePages() {
-        System.setProperty(AccountProxyService.PROP_USER_ID, "1001")
-        // Result 1 with a user id set gives state login, and result 3 after the id is cleared
-        // gives logout. Idling the looper delivers what the account callback posted.
-        AccountProxyService.notifyAccountResult(1, true, 0, null)
-        ShadowLooper.idleMainLooper()
+        reportAccount("1001")
         assertEquals(listOf("onLoginStatusChange" to mapOf("state" to "login")), queued())
-        System.clearProperty(AccountProxyService.PROP_USER_ID)
-        AccountProxyService.notifyAccountResult(3, true, 0, null)
-        ShadowLooper.idleMainLooper()
+        reportAccount(null)
         assertEquals(listOf("onLoginStatusChange" to mapOf("state" to "logout")), queued())
+    }
+
+    @Test
+    fun aLaterLoginTellsThePagesAgain() {
+        // Ends logged out, so that no login is left over for another test.
+        listOf("1001", null, "1002", null).forEach { reportAccount(it) }
+        assertEquals(
+            listOf("login", "logout", "login", "logout").map { "onLoginStatusChange" to mapOf("state" to it) },
+            queued()
+        )
     }
 
     @Test
@@ -85,8 +120,17 @@
         // appBecomeActive.
         host.pause().stop()
         ShadowLooper.idleMainLooper()
+        // The page hears of the background while the app is still there, not only on the return.
+        assertEquals(listOf("appResignActive"), view.sentEvents.drop(before).map { it.name })
         host.start().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("appResignActive", "appBecomeActive"), view.sentEvents.drop(before).map { it.name })
+        val oneTrip = listOf("appResignActive", "appBecomeActive")
+        assertEquals(oneTrip, view.sentEvents.drop(before).map { it.name })
+        // A second trip adds the same two events again.
+        host.pause().stop()
+        ShadowLooper.idleMainLooper()
+        host.start().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(oneTrip + oneTrip, view.sentEvents.drop(before).map { it.name })
     }
 }
